A collector is built from three loosely typed values and a bare number, and nothing checks that they belong together until a value arrives and is cast. The string-preference behaviour is worse: if its key is not a string, the mistake is swallowed and the default is passed on for ever, as if nothing were stored. I want each behaviour to be buildable with checked, named arguments, the behaviour numbers to have readable names, and a wrongly typed preference key to fail openly. Existing construction with the same numbers must keep working.

The class is one collector with several behaviours, and `kind` picks which one `continueCoroutine` runs. The meaning of `first`, `second` and `third` depends entirely on that number. For 0, `first` is cast to `ValueRef`; for 3, it is cast to `FlagRef`; for 2, it is the `CoroutineContextRef` that receives the text. The caller has to know the number and the order of the values, and the compiler helps with neither.

That is the cause of the weakness. A mistake in wiring is found by a cast inside `continueCoroutine`, which means when the first value arrives, possibly far from the place where the collector was built. The number itself says nothing either: `MkvExtractor` builds its collector with a target, a controller, messages and a plain 4, and only the opening comment and the branches here tell a reader what 4 means.

The preference branch has a sharper problem. `second as String` sits inside the `try`, next to the lookup. The comment there says that an exception during lookup keeps the default, and that is a sensible rule for stored data. But a failed cast of the key is an exception too, so a programming mistake gets the treatment meant for a bad stored value.

Take that branch with `third` set to "en" and `second` set to the integer 7, while the preferences hold "fr" under the key the author had in mind. Today the cast of 7 fails, the failure is absorbed, `text` stays "en", and every later snapshot gives "en" as well. With the key cast ahead of the `try`, the same collector throws a `ClassCastException` out of `continueCoroutine` on its first snapshot.

Now take a properly built one: key "language", default "en". If the snapshot holds "fr", `stored` is "fr" and `text` becomes "fr", before and after. If the snapshot holds the integer 3 under that key, the cast to `String?` fails inside the `try` in both cases and the default "en" stands. So the tolerance for stored data is untouched, and only the tolerance for a bad key goes away.

A null key follows the same path as a wrongly typed one. `null as String` throws, and today that is swallowed into the default; afterwards it escapes. I accept that, because a collector with no key can never read anything and there is no sensible reason to build one. The cast comes after those of the default, the downstream and the snapshot, so a failure in any of those still surfaces first, as it does now.

For construction, I want one typed entry point per behaviour, placed in a companion object: `replacingJob`, `settingFlag`, `readingPreference`, `droppingWhile` and `routingSubtitleResults`. Each takes the types that its branch casts to, narrowed to a `Boolean` result for the predicate of `droppingWhile`, and passes them on in the right slots with the right number. Passing the integer 7 as the preference key through `readingPreference` then does not compile, which is a better outcome than even the loud failure at run time.

The emitting behaviour needs no such function. The constructor taking `downstream` and `emitContext` is already typed and fills all three slots itself, computing the element count and wrapping the downstream in a holder. Only its bare 5 gets a name, `KIND_EMIT_IN_CONTEXT`, and its comment stops quoting the number. The branch stays an `else`, so any number outside the named ones still goes to `ContextSwitch.emitInContext` as it does today.

The more thorough alternative is a separate class for each behaviour, which would do away with `kind` altogether. I decide against it because `MkvExtractor` and the test both construct this class directly with a 4, and that has to go on compiling and doing the same thing. An enum in place of the byte would break those same calls. Named byte constants with the present values cost nothing at the call sites, and the typed functions can be adopted one caller at a time.

The constants are private on purpose. If they were open to callers, the tempting next step would be to write a named number beside three unchecked values, which reads better but is no safer. Keeping them inside the class makes the typed functions the only readable way in from outside. Since they are bytes, `when` can compare `kind` directly and the `toInt()` conversion is no longer needed; the values 0 to 5 stay as they are.

I make the functions `internal`. Their parameters mention types such as `ValueRef`, `FlagRef` and `PredicateInputs`, and whether each of those is public still has to be checked; a public function could not expose an internal one. Code in the same module, which probably includes every user of this class, can call them either way, so the narrower visibility loses little.

There are limits to what the types can promise. In `settingFlag` the predicate lives inside an `ObservableValue`, so its shape is still only checked when it is read, and the function's comment says what it must hold. In `readingPreference` the key and the default are both strings, so swapping them still compiles; the parameter names `key` and `defaultText` are the only guard there. For `droppingWhile` I can do better and ask for a predicate that returns `Boolean`, which fits wherever a result of `Any?` is accepted.

The class comment should also point readers to these functions, since someone who opens the class sees `kind` and the three slots first. I keep the numbers visible beside the constant names, because code that still passes a bare 4 has to be matched to its behaviour somewhere.

Tests should pin three things. A preference collector built the old way with a non-string key must throw and send nothing downstream, while a missing or wrongly typed stored value must still produce the default. Each typed function should yield a collector whose `kind` and three fields equal those from passing the same values with the number by hand, which catches a swapped slot. And the existing construction with 4 must still handle its result exactly as before.

@@ -13,7 +13,9 @@
 
 /**
  * Collector shared by several flows; [kind] selects which behaviour [continueCoroutine] runs,
- * and [first], [second] and [third] hold that behaviour's captured values.
+ * and [first], [second] and [third] hold that behaviour's captured values. Prefer the typed
+ * functions of the companion object, which put each value in the slot its behaviour reads; the
+ * untyped constructor leaves a mismatch to be found when a value arrives.
  */
 class SubtitleTrackLoader : CoroutineContextRef {
     @JvmField val kind: Byte
@@ -22,9 +24,9 @@
     @JvmField val third: Any?
 
     constructor(downstream: CoroutineContextRef, emitContext: CoroutineContext) {
-        // Kind 5 takes the else branch: first is the emit context, second its element count, third
-        // a holder wrapping downstream.
-        kind = 5
+        // This kind takes the else branch: first is the emit context, second its element count,
+        // third a holder wrapping downstream.
+        kind = KIND_EMIT_IN_CONTEXT
         first = emitContext
         second = ThreadContextSupport.countElements(emitContext)
         third = SubtitleRepositoryHolder(downstream, null, 16.toByte())
@@ -68,8 +70,8 @@
     }
 
     override suspend fun continueCoroutine(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_LATEST_JOB -> {
                 // Cancel and wait for the work started for the previous value before starting anew.
                 val latestJob = first as ValueRef
                 val previous = latestJob.value as Job?
@@ -88,7 +90,7 @@
                 )
             }
 
-            1 -> {
+            KIND_PREDICATE_FLAG -> {
                 // When disabled the flag becomes false without calling the predicate; when
                 // enabled, the predicate is read fresh from the ObservableValue and given the
                 // source's current value and the state's value.
@@ -102,15 +104,17 @@
                 }
             }
 
-            2 -> {
+            KIND_STRING_PREFERENCE -> {
                 var text = third as String
                 val downstream = first as CoroutineContextRef
                 val preferences = value as PreferenceSnapshot
+                // The key is cast outside the try, so a collector built with a key that is not a
+                // String fails here instead of passing on the default for ever.
+                val key = second as String
                 // An exception during lookup, such as a stored value that is not a String, keeps
                 // the default from third, as does a null result, so downstream always receives a
                 // string.
                 try {
-                    val key = second as String
                     val stored = preferences.get(PreferenceKey(key)) as String?
                     if (stored != null) {
                         text = stored
@@ -120,7 +124,7 @@
                 downstream.continueCoroutine(text)
             }
 
-            3 -> {
+            KIND_DROP_WHILE -> {
                 // Once the predicate has failed, every value is passed on unchecked.
                 val matched = first as FlagRef
                 if (matched.value) {
@@ -136,9 +140,70 @@
                 }
             }
 
-            4 -> handleSubtitleResult(value as SubtitleResult?)
+            KIND_SUBTITLE_RESULT -> handleSubtitleResult(value as SubtitleResult?)
 
             else -> ContextSwitch.emitInContext(first as CoroutineContext, value, second, third as SubtitleRepositoryHolder)
         }
     }
+
+    companion object {
+        // Callers of the untyped constructor pass these numbers directly, so the values are fixed.
+        private const val KIND_LATEST_JOB: Byte = 0
+        private const val KIND_PREDICATE_FLAG: Byte = 1
+        private const val KIND_STRING_PREFERENCE: Byte = 2
+        private const val KIND_DROP_WHILE: Byte = 3
+        private const val KIND_SUBTITLE_RESULT: Byte = 4
+        private const val KIND_EMIT_IN_CONTEXT: Byte = 5
+
+        /**
+         * Starts [block] in [scope] for each value, after cancelling and awaiting the job that
+         * [latestJob] holds from the value before.
+         */
+        internal fun replacingJob(
+            latestJob: ValueRef,
+            scope: CoroutineScope,
+            block: (Any?, Any?) -> Any?,
+        ): SubtitleTrackLoader = SubtitleTrackLoader(latestJob, scope, block, KIND_LATEST_JOB)
+
+        /**
+         * Sets [flag] to false for a false value, and otherwise to the answer for [inputs] of the
+         * function that [predicate] holds at that moment. That function must take two arguments
+         * and return a Boolean.
+         */
+        internal fun settingFlag(
+            flag: SettableValue,
+            inputs: PredicateInputs,
+            predicate: ObservableValue,
+        ): SubtitleTrackLoader = SubtitleTrackLoader(flag, inputs, predicate, KIND_PREDICATE_FLAG)
+
+        /**
+         * Sends [downstream] the string stored under [key] in each preference snapshot, or
+         * [defaultText] when there is none or it cannot be read as a string.
+         */
+        internal fun readingPreference(
+            downstream: CoroutineContextRef,
+            key: String,
+            defaultText: String,
+        ): SubtitleTrackLoader = SubtitleTrackLoader(downstream, key, defaultText, KIND_STRING_PREFERENCE)
+
+        /**
+         * Drops values while [predicate] holds. The first value that fails it sets [matched], and
+         * that value and all later ones go to [downstream].
+         */
+        internal fun droppingWhile(
+            matched: FlagRef,
+            downstream: CoroutineContextRef,
+            predicate: suspend (Any?) -> Boolean,
+        ): SubtitleTrackLoader = SubtitleTrackLoader(matched, downstream, predicate, KIND_DROP_WHILE)
+
+        /**
+         * Navigates according to [event] when a subtitle track is loaded, and shows a message in
+         * [messages] for every other result.
+         */
+        internal fun routingSubtitleResults(
+            event: TrackSelectionEvent,
+            navigationController: NavigationController,
+            messages: SnackbarHost,
+        ): SubtitleTrackLoader = SubtitleTrackLoader(event, navigationController, messages, KIND_SUBTITLE_RESULT)
+    }
 }
